Every scene these tests can seed is stored with its single device at 40 %, because the scene helper hard-codes that position. That leaves the play and edit checks weak. A test cannot tell whether playing a scene applies that scene's own stored position or some fixed value, nor whether the right device moves. Editing a shade's position in an existing scene, rather than adding a device, is not covered at all. Tests should be able to seed scenes at chosen positions, and there should be cases covering playing several distinct scenes and editing a stored position.

The scene helper builds the JSON body for the add call by hand and always writes position:'40' for the one device it is given. home() relies on that for every named scene, and the file's header comment says so. Every existing check that reads a seeded scene's position therefore looks for 40: the play check waits for actionvalue1 to read "40", and the edit test expects the details row "Shade 1|40%|".

A single constant cannot show that the app plays the scene it was asked to play. If the play path sent a fixed or cached position, or moved the wrong device, a test that seeds everything at 40 would not notice. The delete test's comment even speaks of "the scene's 40", which is exactly the ambiguity. The edit test, for its part, only exercises adding the blind to a scene. Changing the position of a shade already in the scene, and checking that the server drops the old value, is never tested.

The option I want is to let a test choose the position when it seeds a scene. I will add an overload of addScene that takes the position as an int and writes it into the same body. The existing three-argument form will delegate to it with 40, so home() and the trigger test that calls addScene directly behave exactly as today. An int rather than a String keeps the two overloads clearly apart, and it makes a call like addScene(BRIDGE, "Open", shade, 90) read as a number. For that call the body carries position:'90'. The three-argument call still carries position:'40', character for character as before, because the concatenation produces the same text.

I considered letting home() take positions alongside scene names, but its varargs of names is used by most tests and mixing in positions would make every call site harder to read. Seeding extra scenes after home() is already a pattern in the file: the trigger test calls home(), posts a scene, then opens the list. So the new tests can follow it. openScenes fetches the list only when the drawer is tapped, so scenes posted after home() returns still appear.

Reading a device's state back from the server is currently written out inline in the delete test, with the full getdevicedetail query string. The new play test needs that query several times, for both the shade and the blind. So I will pull it into a small helper beside get() and sceneList() that takes the device id and fills in BRIDGE and product from home(). The existing play wait will use that helper. It remains a wait for actionvalue1 to equal "40" on the shade, so that check is unchanged, only shorter.

The first new case seeds three scenes: "Open" with the shade at 90, "Half" with the shade at 55, and "Dim" with the blind at 15. It plays Open and waits for the shade's actionvalue1 to read "90". Then it plays Half and waits for "55", which proves the second play moved the shade on from the first scene's value rather than repeating it. Finally it plays Dim, waits for the blind to read "15", and asserts the shade still reads "55". That last assertion pins down that a scene holding only the blind does not touch the shade.

The second new case seeds "Half" at 55 and opens its details through editScene. It asserts the row reads "Shade 1|55%|", the stored value rather than home()'s default. It then opens shade selection and checks that Shade 1's position field starts at "55", sets it to "10" and saves. It waits for the details to show "Shade 1|10%" and then checks the server's scene list. The list must contain "\"position\":\"10\"" and must no longer contain "\"position\":\"55\"", so an edit that appended a second entry instead of replacing the first would fail.

The assertion that the position field starts at 55 assumes the selection screen fills each selected row's field from the scene details. That is probably so, given that the edit test already finds Shade 1 pre-checked. If it turns out the field is filled differently, that single assertion is the one to revisit. The rest of the case does not depend on it, because setText replaces whatever the field holds.

The edge cases are mostly about value collisions. I picked 90, 55, 15 and 10 so that none equals 40 and none is a substring of another in the quoted JSON forms being searched. For example, "\"actionvalue1\":\"55\"" cannot match a stored 5 or 550, since the quotes bound the value. In the edit case, the home() call passes no names, so no 40 scene exists to confuse the sceneList check. "Half" is the only scene on the bridge.

The header comment still says home() posts scenes with the shade at 40, which stays true. I will extend it to say that addScene can also post a scene at another position, so readers know the default is no longer the only option. The comment on the three-argument addScene will state that it uses 40 %, the position home() gives its scenes. The doc on the new overload will say it posts one device at the given position. No existing assertion is loosened or dropped; the only existing check that changes is the play wait, which keeps its exact condition.

Nothing outside this class should need to change. The three-argument signature is preserved, and the new helper and overload are protected, like the other helpers, so any subclass keeps compiling. Besides the new helper and overload, the tests use only calls already made here: post, get, row, tap, idleUntil, openScenes, editScene, texts and the view ids the other tests already reach.

@@ -1,7 +1,9 @@
 /*
  * Checks the scenes screens against the test server. home() signs in and builds a Living Room
  * product with a shade, a blind and a door sensor, and posts any named scenes with the shade at
- * 40. It then opens home and waits for the bridge list. openScenes goes on to the Scenes list
+ * 40; addScene can also post a scene at another position, so a test can tell a scene's own
+ * position from that default. home() then opens home and waits for the bridge list. openScenes
+ * goes on to the Scenes list
  * through the drawer, and editScene opens one scene's details. Tests act on the screens, then
  * check both what is shown and what the server holds, reading it back with the same GET requests
  * the app makes.
@@ -55,10 +57,16 @@
         return home;
     }
 
+    /** Posts a scene holding the one device at 40 %, the position home() gives its scenes. */
     protected String addScene(String bridge, String name, String device) throws Exception {
+        return addScene(bridge, name, device, 40);
+    }
+
+    /** Posts a scene holding the one device at the given position, 0 to 100. */
+    protected String addScene(String bridge, String name, String device, int position) throws Exception {
         // Returns the new scene's id from the server's answer, for trigger and detail calls.
         return post("bridge/api/SceneManagement/add", "{bridgeid:'" + bridge + "',sceneName:'" + name
-                + "',shadeArray:[{deviceid:'" + device + "',position:'40',isSelected:true}]}").get("sceneid").getAsString();
+                + "',shadeArray:[{deviceid:'" + device + "',position:'" + position + "',isSelected:true}]}").get("sceneid").getAsString();
     }
 
     /** The body of the server's answer to a GET the app makes too. */
@@ -69,6 +77,12 @@
 
     protected String sceneList() {
         return get("bridge/api/SceneManagement/getlist?bridgeid=" + BRIDGE);
+    }
+
+    /** The server's detail for a device of the product home() built, as the app fetches it. */
+    protected String deviceDetail(String device) {
+        return get("bridge/api/DeviceManager/getdevicedetail?deviceid=" + device + "&bridgeid=" + BRIDGE
+                + "&productid=" + product);
     }
 
     /** Opens Scenes from the home drawer and waits for the list or its message. */
@@ -90,8 +104,7 @@
 
         row(list, "Morning").findViewById(R.id.iv_play_scene).performClick();
         // Playing the scene sets the shade's position at the server to the scene's 40.
-        idleUntil(() -> get("bridge/api/DeviceManager/getdevicedetail?deviceid=" + shade + "&bridgeid=" + BRIDGE
-                + "&productid=" + product).contains("\"actionvalue1\":\"40\""));
+        idleUntil(() -> deviceDetail(shade).contains("\"actionvalue1\":\"40\""));
 
         row(list, "Morning").findViewById(R.id.iv_delete_scene).performClick();
         // alert() gives the confirm dialog's message, and confirm() presses its positive button.
@@ -109,6 +122,29 @@
         }
         // Every dialog shown along the way is closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void playsEachSceneAtItsOwnPosition() throws Exception {
+        Activity home = home();
+        // Two scenes move the same shade to different places, and a third moves only the blind,
+        // so no scene can pass for another or for the 40 the other tests use.
+        addScene(BRIDGE, "Open", shade, 90);
+        addScene(BRIDGE, "Half", shade, 55);
+        addScene(BRIDGE, "Dim", blind, 15);
+        ScenesActivity a = openScenes(home);
+        View list = a.findViewById(R.id.rv_scene_list);
+
+        row(list, "Open").findViewById(R.id.iv_play_scene).performClick();
+        idleUntil(() -> deviceDetail(shade).contains("\"actionvalue1\":\"90\""));
+        row(list, "Half").findViewById(R.id.iv_play_scene).performClick();
+        // Playing the second scene moves the shade on from the first scene's 90.
+        idleUntil(() -> deviceDetail(shade).contains("\"actionvalue1\":\"55\""));
+
+        row(list, "Dim").findViewById(R.id.iv_play_scene).performClick();
+        idleUntil(() -> deviceDetail(blind).contains("\"actionvalue1\":\"15\""));
+        // A scene holding only the blind leaves the shade where Half put it.
+        assertTrue(deviceDetail(shade), deviceDetail(shade).contains("\"actionvalue1\":\"55\""));
     }
 
     @Test
@@ -206,6 +242,26 @@
         // After saving, the details list the added blind at its new position.
         idleUntil(() -> texts(edit.findViewById(R.id.rv_scene_details_shades)).contains("Blind 1|20%"));
         assertTrue(sceneList(), sceneList().contains("Blind 1") && sceneList().contains("\"position\":\"20\""));
+    }
+
+    @Test
+    public void editsAShadesPositionInAScene() throws Exception {
+        Activity home = home();
+        addScene(BRIDGE, "Half", shade, 55);
+        ScenesAddActivity edit = editScene(openScenes(home), "Half");
+        // The details show the position the scene was posted with, not home()'s 40.
+        assertEquals("Shade 1|55%|", texts(edit.findViewById(R.id.rv_scene_details_shades)));
+
+        tap(edit, R.id.tv_edit_scene_shades);
+        View shades = edit.findViewById(R.id.rv_select_shade);
+        EditText position = (EditText) row(shades, "Shade 1").findViewById(R.id.et_shade_position);
+        // The position field starts at the scene's stored value.
+        assertEquals("55", position.getText().toString());
+        position.setText("10");
+        tap(edit, R.id.tvSave);
+        idleUntil(() -> texts(edit.findViewById(R.id.rv_scene_details_shades)).contains("Shade 1|10%"));
+        // The server keeps the new position in place of the old one rather than beside it.
+        assertTrue(sceneList(), sceneList().contains("\"position\":\"10\"") && !sceneList().contains("\"position\":\"55\""));
     }
 
     /** Saves the open trigger screen with the toolbar's save button and waits for the scene details to list the trigger. */
